Tidy up how the annotations controller keeps its shown highlights in step. The resume refresh buries the whole comparison of stored and shown highlights in a callback nested inside a background task, so the rules for deleted, recolored and new highlights are hard to follow. The color comparison is written out again in the single-highlight update, and adding and removing a highlight each repeat the decision about when the note indicators need a redraw. We want each rule stated once and the refresh readable by itself. Behavior must stay exactly the same for users and callers.

The hardest part of this class to read is the resume refresh. Inside `doTask` it fetches the current highlights and then opens a lambda for `runOnUiThread` that holds the entire reconciliation: which shown highlights have vanished, which have a new color, what the page and the index must drop, and when the refresh flag is cleared. The logic sits two levels deep in callbacks before its own loop and two conditions begin.

The threading and the comparison are two separate concerns there. The task decides where the query runs and where the result is applied; the comparison decides what changes. Someone who wants to check what happens to a deleted highlight has to read past the first to reach the second. I want the task to say only "fetch, then apply on the UI thread", with the applying in a method of its own.

Two smaller rules are also written more than once. The test for a changed color, `getHighlightColor()` on one object against `getHighlightColor()` on the other with `!=`, appears in the refresh and again in `updateShownHighlight`. The rule that only annotations cause an indicator redraw appears at the end of both `addShownHighlight` and `removeShownHighlight`, and only the first of them carries the comment that explains it.

So I move the body of the lambda into a private method, `applyCurrentHighlights`, which takes the fetched map. The lambda shrinks to a single call. The fetch stays on the task's side and the method still runs through `runOnUiThread`, so the map and the flag are touched on the same thread as now. Since nothing in the method enforces that, its comment says it must run on the UI thread.

Inside that method I iterate over the entries of the fetched map instead of its keys. The present loop takes a key, removes it from `shownHighlights`, and then looks the same key up in `currentHighlights` to get the new object. An entry already carries both. I could iterate over the values and use `getId()`, but that would rest on every key being equal to the id of its value, and the entry form needs no such assumption. The order of iteration is the same, so the list of recolored highlights comes out in the same order.

The two nested conditions then fold into one: the shown highlight exists and its color differs. The null check has to come first, because a highlight that is new in the fetched map has no shown counterpart to compare with. Such a highlight is not put in `colorChanged` today, and it still is not. I keep that remark as a comment beside the condition, since it is the one case a reader may not expect.

Take shown highlights a, b and c, and fetched ones b, c and d, where b goes from yellow to green and c keeps its color. At present b is removed from the shown map and added to `colorChanged`, c is removed and passes the comparison unchanged, and d finds nothing to remove. What remains is a, so `changeHighlightCSS` receives the key set holding a and a list holding the new b, the index drops a, and the map becomes b, c, d. The new loop makes the same three removals in the same order and reaches the same two arguments and the same final map.

One detail in the second half must not be "improved" on the way. `changeHighlightCSS` is handed the live `keySet()` of the old map, and afterwards the field is pointed at the new map instead of the old one being cleared and refilled. If the web view side holds on to that set for later work, which I would have to check, clearing the map would empty it underneath. I therefore keep the replacement by assignment, and I keep the sequence: page first, then index, then map, then flag.

For the color rule I add a small static helper, `hasDifferentColor`, that takes two highlights and does only the comparison. I deliberately leave null out of it. The two callers treat a missing old highlight in opposite ways: the refresh does not count it as recolored, while `updateShownHighlight` counts an unknown id as a color change so the caller repaints it. A helper that swallowed null would have to pick one of these and would quietly break the other, so each caller keeps its own null check in plain sight. The operator stays `!=`, because switching to another kind of equality is not part of this work.

`updateShownHighlight` can also lose some ceremony. It does a `get` followed by a `put` for the same id, and `put` already returns the previous value, so one call is enough. It also starts `colorChanged` at false only to set it to true in a branch, where a single boolean expression says the same thing. I leave `annotationAdded` with its explanation and its example as they stand, since that condition is correct and used only there.

Its cases come out alike. With an old plain yellow highlight and a new annotated yellow one, `annotationAdded` is true and `colorChanged` is false both before and after, so the indicators are redrawn without reporting a color change. With an id the map does not know, `oldHighlight` is null, the expression short-circuits to true without touching the helper, and the redraw happens. With a plain highlight updated in the same color, both booleans are false and nothing is redrawn.

For the redraw after adding or removing, I add `redrawIndicatorsIfAnnotation` next to `updateAnnotationsForCurrentPage` and move the explanation there, so that it covers both callers. I do not push the check down into `updateAnnotationsForCurrentPage` itself, because that method takes no highlight and other paths need it unconditionally: an update that turns an annotation green must redraw, and so must an update that only changes color. In the remove path the call still comes after both the map and the index have dropped the id, so the redraw sees the reduced state.

Nothing outside the class should notice. The viewer calls `updateShownHighlights` and reads `getShownHighlights`, the text selection listener calls `updateNoteIndicatorColor`, and the annotations list builds its intent from the refresh action constant; none of these change in name, signature or result. All the new methods are private, and `Map.Entry` comes with the `Map` type already in use, so I expect no new import.

If tests are written around this, they should pin down the refresh with the a, b, c against b, c, d example: the set and the list passed to `changeHighlightCSS`, the single removal from the index, and that d is tracked but not reported as recolored. For `updateShownHighlight` they should cover an unknown id, a color change, and a plain highlight gaining a note in the same color. For adding and removing, one annotation and one plain highlight each are enough to show that only the annotation triggers a redraw.

@@ -111,36 +111,7 @@
                 @Override
                 protected void doTask() {
                     final Map<String, Highlight> currentHighlights = retrieveCurrentHighlights();
-                    epubViewer.runOnUiThread(() -> {
-                        List<Highlight> colorChanged = new ArrayList<Highlight>();
-                        for (String highlightID : currentHighlights.keySet()) {
-                            // Each current id is removed from shownHighlights, so whatever is left
-                            // afterwards was shown but is no longer returned. Example: shown
-                            // {a,b,c} and current {b,c,d} leave shown {a}; a is deleted from the
-                            // page and the index, b and c have their colors compared, and d is
-                            // only picked up by the swap below.
-                            Highlight shownHighlight = shownHighlights.remove(highlightID);
-                            if (null != shownHighlight) {
-                                Highlight currentHighlight = currentHighlights.get(highlightID);
-                                // Only highlights present in both maps are compared; a highlight
-                                // that is new in currentHighlights never lands in colorChanged.
-                                if (currentHighlight.getHighlightColor() != shownHighlight.getHighlightColor()) {
-                                    colorChanged.add(currentHighlight);
-                                }
-                            }
-                        }
-
-                        // The highlights still left in shownHighlights no longer exist; they are removed
-                        // from the page and the index, and color changes are applied.
-                        epubViewer.getWebviewController().changeHighlightCSS(shownHighlights.keySet(), colorChanged);
-                        for (String highlightID : shownHighlights.keySet()) {
-                            highlightIndexer.removeHighlight(highlightID);
-                        }
-                        // Replacing the whole map makes newly found highlights tracked without
-                        // adding their rects to the indexer.
-                        shownHighlights = currentHighlights;
-                        refreshHighlightsOnResume = false;
-                    });
+                    epubViewer.runOnUiThread(() -> applyCurrentHighlights(currentHighlights));
                 }
 
                 @Override
@@ -176,10 +147,7 @@
         shownHighlights.put(highlight.getId(), highlight);
         highlightIndexer.addHighlight(highlightRectsJson);
 
-        // Only annotations get margin indicators, so plain highlights skip the redraw.
-        if (highlight.isAnnotation()) {
-            updateAnnotationsForCurrentPage();
-        }
+        redrawIndicatorsIfAnnotation(highlight);
     }
 
     /**
@@ -188,20 +156,14 @@
      * @return true if the highlight color changed
      */
     public boolean updateShownHighlight(Highlight highlight) {
-        boolean colorChanged = false;
-
-        Highlight oldHighlight = shownHighlights.get(highlight.getId());
-        shownHighlights.put(highlight.getId(), highlight);
+        Highlight oldHighlight = shownHighlights.put(highlight.getId(), highlight);
 
         // True when the highlight is an annotation and either is new or was previously a plain
         // highlight. Example: old plain yellow and new annotated yellow give annotationAdded true
         // and colorChanged false, so indicators are redrawn and false is returned.
         boolean annotationAdded = highlight.isAnnotation() && (oldHighlight == null || !oldHighlight.isAnnotation());
         // An unknown id counts as a color change, so the caller repaints it.
-        if (oldHighlight == null || (highlight.getHighlightColor() != oldHighlight.getHighlightColor())) {
-            // new highlight or updated highlight color
-            colorChanged = true;
-        }
+        boolean colorChanged = oldHighlight == null || hasDifferentColor(highlight, oldHighlight);
 
         if (annotationAdded || colorChanged) {
             updateAnnotationsForCurrentPage();
@@ -220,14 +182,48 @@
         // The entry is removed from both the map and the index, so neither still holds rects or
         // data for this id.
         highlightIndexer.removeHighlight(highlight.getId());
-        if (highlight.isAnnotation()) {
-            updateAnnotationsForCurrentPage();
-        }
+        redrawIndicatorsIfAnnotation(highlight);
     }
 
     public void updateShownHighlights() {
         // Replaces the map only; the indexer and the painted page are left as they are.
         shownHighlights = retrieveCurrentHighlights();
+    }
+
+    /**
+     * Brings the page, the index and the shown highlights in line with the given highlights. Must
+     * run on the UI thread.
+     * @param currentHighlights the highlights that exist now, keyed by id
+     */
+    private void applyCurrentHighlights(Map<String, Highlight> currentHighlights) {
+        List<Highlight> colorChanged = new ArrayList<Highlight>();
+        for (Map.Entry<String, Highlight> current : currentHighlights.entrySet()) {
+            // Each current id is removed from shownHighlights, so whatever is left afterwards was
+            // shown but is no longer returned. Example: shown {a,b,c} and current {b,c,d} leave
+            // shown {a}; a is deleted from the page and the index, b and c have their colors
+            // compared, and d is only picked up by the swap below.
+            Highlight shownHighlight = shownHighlights.remove(current.getKey());
+            // Only highlights present in both maps are compared; a highlight that is new in
+            // currentHighlights never lands in colorChanged.
+            if (null != shownHighlight && hasDifferentColor(current.getValue(), shownHighlight)) {
+                colorChanged.add(current.getValue());
+            }
+        }
+
+        // The highlights still left in shownHighlights no longer exist; they are removed from the
+        // page and the index, and color changes are applied.
+        epubViewer.getWebviewController().changeHighlightCSS(shownHighlights.keySet(), colorChanged);
+        for (String highlightID : shownHighlights.keySet()) {
+            highlightIndexer.removeHighlight(highlightID);
+        }
+        // Replacing the whole map makes newly found highlights tracked without adding their rects
+        // to the indexer.
+        shownHighlights = currentHighlights;
+        refreshHighlightsOnResume = false;
+    }
+
+    private static boolean hasDifferentColor(Highlight first, Highlight second) {
+        return first.getHighlightColor() != second.getHighlightColor();
     }
 
     private Map<String, Highlight> retrieveCurrentHighlights() {
@@ -279,6 +275,16 @@
     @Override
     public void onPageLoaded(AbstractContentViewer<Volume> viewer) {
         updateAnnotationsForCurrentPage();
+    }
+
+    /**
+     * Redraws the indicators after the given highlight was added or removed. Only annotations get
+     * margin indicators, so plain highlights skip the redraw.
+     */
+    private void redrawIndicatorsIfAnnotation(Highlight highlight) {
+        if (highlight.isAnnotation()) {
+            updateAnnotationsForCurrentPage();
+        }
     }
 
     private void updateAnnotationsForCurrentPage() {
